When a gift card reply fails halfway through (say, one card has a short or missing field), the list the screen is showing is already emptied and partly refilled. The list view is never told, so rows and taps can point at the wrong cards. Rejected replies empty it the same way. Error replies with no text also open a blank dialog. A failed reply should leave the shown cards as they were, and every error dialog should have a readable message.

In onResponse the success branch calls giftCards.clear() before it even knows the reply is usable. It then adds cards one at a time in the loop. The adapter from an earlier reply was built on this same giftCards list, and the item click handler indexes into it directly. So if a later item throws a JSONException, or substring(0, 10) throws on a short validTo, the list is left holding only the cards parsed so far. No new adapter is set, and the old adapter is never notified. The ListView goes on drawing rows from a list that changed underneath it, and a tap on one of those rows can send the wrong card, or hit an index that no longer exists. A reply whose statusCode is not ApiRequestTask.enabledValue has the same problem: the clear runs before that check, so the list is emptied while the message dialog explains the failure.

My fix is to parse into a local ArrayList<GiftCard> and copy it into giftCards only after the whole loop succeeds, just before the new GiftCardAdapter is built. I could instead call notifyDataSetChanged in the catch blocks, but then the screen would show a half-parsed list as if it were the server's answer. Keeping the previous cards until a complete reply arrives is the honest result. giftCards stays the same instance, so the item click handler and adapter keep sharing one list, as the field comment requires. The empty-data check still reads giftCards after the copy, so an empty data array still shows gift_card_not_found and sets an empty adapter. The comments that describe the clear and the "drops the rest of the list" behaviour must say what happens now.

The second gap is in the 401/408 and 500 branches. They pass responseMessage straight to setMessage, so an empty or null body opens a dialog with a title and no text. The non-success JSON path already swaps an empty message, or the literal "null", for communication_error_message. I apply the same rule to these two branches through a local statusMessage, and also trim, so a body of only whitespace counts as empty. The JSON parsing still reads the raw responseMessage. The session-expired checks and the login redirect on the 401/408 dialog stay where they are.

Two examples. A 500 with responseMessage "" shows an empty dialog today and the communication error text afterwards. A 500 with "Server busy" shows "Server busy" both before and after. Next, take a success reply whose first card is valid and whose second has validTo "2024", after an earlier reply showed three cards. Today giftCards ends up holding one card while the adapter still believes there are three. Afterwards giftCards keeps the three earlier cards, and the communication error dialog appears either way.

A test should load a valid list, then feed a reply with one malformed item, and check that giftCards still holds the earlier cards. It should also feed a reply with a non-success statusCode and check the same. Finally, a 500 with an empty body should show the communication error text.

@@ -298,24 +298,28 @@
             }
         });
 
+        // Status replies without text of their own fall back to the generic communication error,
+        // so these dialogs never open with an empty message.
+        String statusMessage = responseMessage;
+        if (statusMessage == null || statusMessage.trim().equals("")
+                || statusMessage.equals("null")) {
+            statusMessage = getResources().getString(R.string.communication_error_message);
+        }
+
         if (code == 401 || code == 408 ) {
             if (SessionTimer.sessionExpired) {
                 return;
             }
-            errorDialog.setMessage(responseMessage);
+            errorDialog.setMessage(statusMessage);
             errorDialog.show(getFragmentManager(), "verify_error");
         } else if (code == 500) {
             if (SessionTimer.sessionExpired) {
                 return;
             }
-            messageDialog.setMessage(responseMessage);
+            messageDialog.setMessage(statusMessage);
             messageDialog.show(getFragmentManager(), "verify_error");
         } else {
             try {
-
-                // Cleared before parsing, so each reply replaces the list instead of adding to it.
-                // If parsing fails partway, the cards added so far remain, but no adapter is set.
-                giftCards.clear();
                 try {
                     JSONObject jsonResultObject = new JSONObject(responseMessage);
                     String statusCode = jsonResultObject.getString("statusCode");
@@ -326,13 +330,16 @@
                         JSONArray resultObject = jsonResultObject
                                 .getJSONArray("data");
 
+                        // Parsed into a separate list first, so a malformed item leaves the cards
+                        // of the previous reply, which the current adapter still shows, untouched.
+                        ArrayList<GiftCard> parsedCards = new ArrayList<>();
                         for (int i = 0; i < resultObject.length(); i++) {
                             JSONObject itemObject = resultObject.getJSONObject(i);
                             GiftCard gift = new GiftCard();
                             gift.setGiftCardId(itemObject.getString("id"));
                             gift.setGiftCardName(itemObject.getString("giftCardName"));
                             // Any missing key or wrong type in an item throws JSONException, which
-                            // drops the rest of the list and shows the communication error.
+                            // discards this whole reply and shows the communication error.
                             gift.setCurrent(itemObject.getBoolean("isCurrent"));
                             gift.setGiftCardFilePath(itemObject.getString("giftCardFilePath"));
                             gift.setAmount(itemObject.getString("amount"));
@@ -342,8 +349,12 @@
                             // throws StringIndexOutOfBoundsException, which the outer catch turns
                             // into the communication error.
                             gift.setValidTo(itemObject.getString("validTo").substring(0, 10));
-                            giftCards.add(gift);
+                            parsedCards.add(gift);
                         }
+                        // Only a fully parsed reply replaces the shared list; the same instance is
+                        // kept so the click handler and the adapter still index the same cards.
+                        giftCards.clear();
+                        giftCards.addAll(parsedCards);
                         // An empty data array still goes on to set an empty adapter below; it also
                         // shows the not-found message.
                         if (giftCards.size() == 0) {
